The nine-yuan goods list can get long, and the only quick way back to the beginning is the floating to-top button. That button is small, sits over the goods, and may not even be showing. Users expect to double-tap the title bar at the top of the screen to jump back to the first item, as in most list screens. Today tapping the bar does nothing.

A double-tap anywhere on the title bar, except the back button, should bring the list smoothly back to the top. It should also be quick after a deep scroll. Single taps and back navigation must behave exactly as now.

Right now the activity wires click handling for only two things in its own code. In `initViews`, `linearLeftBack` gets the activity as its listener, and `bindNetErrorListener` attaches an anonymous listener to `tvNetErrorGoNetSetting`. The `onClick` switch has a single real case, `R.id.linear_left_back`, which calls `finish()`. Everything else falls into an empty `default`. The title bar `ll_title_bar` is only handed to `StatusBarHelper.setTitleBar`, so tapping it or the title text inside it has no effect.

The gap is a missing gesture, not a broken one. The floating to-top controls are handed to the presenter through `getLinearFloatBtnToTop` and the related getters, so that path probably works. It depends on the button being visible and on the user finding it. A double-tap on the header is the familiar shortcut for "back to top" on long feeds, and this screen has nothing like it.

I want the whole title bar to react, not just `tvGoodsListTitle`. The text is narrow, and the bar is the natural target. The back button is a child of that bar with its own listener, so it consumes its own taps and never reaches the bar's listener. Back navigation therefore stays exactly as it is. The title `TextView` has no listener, so a tap on it probably falls through to the clickable parent. I will route the bar through the existing `onClick` switch with a new `R.id.ll_title_bar` case rather than another anonymous class. The activity already implements the listener and uses the switch for the back button, so this keeps the style consistent.

I will detect the double tap with the timestamp of the previous tap instead of a `GestureDetector`. A detector needs a touch listener and its own callback class. It would also fight the plain click handling the bar needs so the back button region keeps working. A single `long` field plus an interval constant is enough. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between two taps cannot fake or block a double tap. That needs one new import.

The rule is simple. On each bar tap, if the time since the previous recorded tap is at most `TITLE_DOUBLE_TAP_INTERVAL` (300 ms), it counts as a double tap. The list scrolls, and the stored time resets to 0. Otherwise the current time is stored. Resetting to 0 matters: without it, a quick triple tap would fire a second scroll. With it, the third tap only starts a new pair.

Some examples with concrete values. First tap at uptime 1000 stores 1000. Second tap at 1200 gives a gap of 200, which is at most 300, so the list scrolls and the field becomes 0. A third tap at 1350 gives 1350 minus 0, far over 300, so it is stored and nothing scrolls. A tap at 1000 followed by one at 1400 has a gap of 400. The second tap simply replaces the stored time. Under the current lines, every one of these taps does nothing.

The scroll has to handle the list's state carefully. In `loadData`, a null adapter means the first load has not happened yet. With no adapter, or an adapter with zero items, there is nothing to scroll, so the method returns early. I call `stopScroll()` first, so an ongoing fling does not fight the new scroll.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row, which feels sluggish. I find the first visible adapter position with `getChildAdapterPosition(getChildAt(0))` and compare it with `SMOOTH_SCROLL_LIMIT` (10). If it is above the limit, the list first jumps to position 10 with `scrollToPosition`, then smooth-scrolls the rest.

The smooth scroll is posted to the `RecyclerView`. The jump only requests a layout, and starting the animation before that layout pass can run from stale positions. I avoid casting the layout manager to a concrete type. The presenter sets it up and probably uses a grid or linear manager. Reading the first child's adapter position works for both and keeps the activity independent of that choice.

Two more scroll examples. If the first visible child is at adapter position 42, 42 is greater than 10, so the list jumps to 10 and then animates to 0. If the first visible child is at position 5, it animates straight to 0. If there are no children, the helper returns `RecyclerView.NO_POSITION`. That is -1, not above 10, so the code falls back to a plain smooth scroll, which is harmless.

Other edge cases. A pull-to-refresh in progress through `mSwipeToLoadLayout` does not conflict. Scrolling to the top is what a refresh ends with anyway, and I do not touch the refresh state. The floating button counter views are updated by the presenter, probably from a scroll listener on `recyclerGoodsList`, so they should follow the programmatic scroll on their own. I will not drive them from the activity. `onRefresh` still only calls `presenter.requestData(GoodsLoader.LOAD_REFRESH)`, so the existing test that calls `activity.onRefresh()` behaves as before. The adapter that launches this activity with an intent is unaffected, since no extras or public names change.

Nothing else in the file needs to move. The two constants and the timestamp field sit beside the existing `presenter` and `title` fields. `initViews` gains one listener registration next to the back button's. The switch gains one case that delegates to a small method, and the helpers go at the end of the class next to `bindNetErrorListener`. A Chinese comment on each new member matches the existing field comments.

A test should pin down the timing rule and the scroll target. Two bar clicks within 300 ms should call `smoothScrollToPosition(0)` once. Two clicks 400 ms apart should not scroll. Three rapid clicks should scroll once, not twice. A click on `R.id.linear_left_back` should still finish the activity. With no adapter set, a double tap should do nothing and must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -55,8 +56,14 @@
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
+    /** 双击标题栏判定间隔（毫秒） */
+    private static final long TITLE_DOUBLE_TAP_INTERVAL = 300;
+    /** 距顶部超过该条目数时，先直接跳近再平滑滚动 */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private NineGatherPresenter presenter;
     private String title = "Title";
+    private long lastTitleBarClickTime = 0; // 上次点击标题栏的时间
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -64,6 +71,7 @@
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
         linearLeftBack.setOnClickListener(this);
+        ll_title_bar.setOnClickListener(this);
         tvGoodsListTitle.setText(title);
         bindNetErrorListener();
 
@@ -150,6 +158,11 @@
         switch (v.getId()) {
             case R.id.linear_left_back:
                 finish();
+
+                break;
+
+            case R.id.ll_title_bar:
+                onTitleBarClick();
 
                 break;
 
@@ -185,4 +198,47 @@
             }
         });
     }
+
+    /**
+     * 双击标题栏回到列表顶部
+     */
+    private void onTitleBarClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleBarClickTime <= TITLE_DOUBLE_TAP_INTERVAL) {
+            lastTitleBarClickTime = 0;
+            scrollGoodsListToTop();
+        } else {
+            lastTitleBarClickTime = now;
+        }
+    }
+
+    /**
+     * 商品列表滚动到顶部，距离较远时先跳近再平滑滚动
+     */
+    private void scrollGoodsListToTop() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        recyclerGoodsList.stopScroll();
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerGoodsList.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 当前第一个可见条目的位置
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerGoodsList.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerGoodsList.getChildAdapterPosition(recyclerGoodsList.getChildAt(0));
+    }
 }
